The gift screen always opens on the "my gifts" tab. Code that launches it has no way to land the user directly on the "send gift" tab. When the activity is recreated, for example on rotation, onCreate hides both fragments and shows the first again. What the user was looking at is thrown away.

Launchers should be able to choose the starting tab through an intent extra. The screen should also come back on the tab that was showing before recreation. The bottom radio buttons must always agree with the fragment on screen. A plain launch must behave exactly as it does today.

Today onCreate looks up the two layout fragments, begins a transaction that hides both, and shows `mFragments[0]` unconditionally. It is commented simply as the default first fragment. Nothing consults the launching intent or `savedInstanceState`. A caller that wants the send-gift page cannot ask for it, and a recreated activity always resets to the fragment at `R.id.fragement_search`. The radio listener repeats the same hide-both-then-show-one transaction inline for each button. So the "which fragment is visible" logic lives in two places, and neither records which tab is current.

I want one place that owns switching. That is a private `showFragment(int index)`. It begins a fresh transaction, hides both, shows `mFragments[index]`, commits, and stores the index in a `currentTab` field. The listener's two cases call it with `TAB_MYGIFT` or `TAB_SENDGIFT`. onCreate calls it with the starting tab. The existing comments about needing a fresh transaction per commit and about hiding both first move into that method, because they describe it. Because the field is kept up to date in one spot, saving it in `onSaveInstanceState` is a single `putInt`.

The starting tab comes from three sources, in order. First is the value under `STATE_TAB` in `savedInstanceState`, if the activity is being recreated. Next is `getIntent().getIntExtra(EXTRA_TAB, TAB_MYGIFT)` on a fresh start. Otherwise the default is `TAB_MYGIFT`, which is index 0. Recreation wins over the intent because the intent is still the original one after rotation. Honouring it again would undo a tab change the user made. `EXTRA_TAB` and the two tab constants are public because launchers have to name them. The saved-state key stays private.

An index from an intent is untrusted, and `mFragments` has only two slots. So any value other than `TAB_SENDGIFT` is folded to `TAB_MYGIFT` before use. A plain Intent with no extras yields 0. An extra of 1 yields the send-gift fragment. An extra of 7 or -1 yields the first tab instead of an ArrayIndexOutOfBoundsException inside the transaction.

The radio group also has to show the right button. Otherwise the screen could display the send-gift fragment while the layout's default check, probably on `Mygift`, is still lit. In setFragmentIndicator I call `bottomRg.check(...)` with `R.id.sendgift` or `R.id.Mygift` according to `currentTab`, before registering the listener. Checking after registering would fire onCheckedChanged and run a second, redundant transaction for a fragment that is already visible. After onCreate, the framework probably restores the buttons' own checked state. Since that state was saved together with `currentTab`, it matches, and the worst case is one repeated show of the same fragment.

I considered reading the radio group's checked id in onCreate to decide the fragment instead of keeping a separate field. View state is restored after onCreate returns, so the id seen there would be the layout default, not the restored one. An explicit saved int is dependable. A listener case that matches neither button still does nothing, so an unexpected id leaves the visible fragment alone as before. I rewrite that comment because there is no longer a dangling uncommitted transaction in that path. The class header comment says onCreate "shows the first", which becomes false, so it now describes the starting-tab order.

For a concrete comparison, take a fresh launch with `EXTRA_TAB` set to `TAB_SENDGIFT`. Today the fragment at `R.id.fragement_search` is shown and the extra is ignored. After the change, the fragment at `R.id.fragement_setting` is shown, `sendgift` is checked and `currentTab` is 1. Now take a user on send-gift who rotates the device. Today the new instance shows fragment 0, and the restored radio state probably has to fire the listener to repair it, if it does at all. After the change, the bundle holds 1, so `showFragment(1)` runs directly and the button is checked to match.

Existing callers are unaffected. The program opens this activity with a bare intent and casts it to FragmentActivity, and that still lands on the first tab. A test should pin down several things. A bare launch shows `mFragments[0]` with `Mygift` checked. A launch with the extra at 1 shows the other fragment with `sendgift` checked. An out-of-range extra falls back to the first tab. Recreating after switching to send-gift keeps send-gift visible.

@@ -1,7 +1,8 @@
 /*
  * Screen with two fragments declared in its layout, switched by a bottom radio group. onCreate
- * looks both up by id, hides both and shows the first. Each later radio change hides both again
- * and shows the fragment that matches the checked button.
+ * looks both up by id, hides both and shows the one for the starting tab: the tab saved before
+ * the screen was recreated, else the one asked for by the launching intent, else the first.
+ * Each later radio change hides both again and shows the fragment that matches the checked button.
  */
 package hg.eht.com.ecarehg;
 
@@ -23,6 +24,13 @@
      * at R.id.fragement_setting, shown for sendgift.
      */
     private Fragment[] mFragments;
+    /** Intent extra naming the tab to open on; holds TAB_MYGIFT or TAB_SENDGIFT. */
+    public static final String EXTRA_TAB = "hg.eht.com.ecarehg.extra.TAB";
+    public static final int TAB_MYGIFT = 0;
+    public static final int TAB_SENDGIFT = 1;
+    private static final String STATE_TAB = "current_tab";
+    /** Index into mFragments of the fragment now shown. */
+    private int currentTab = TAB_MYGIFT;
     private android.support.v4.app.FragmentManager fragmentManager;
     private android.support.v4.app.FragmentTransaction fragmentTransaction;
     @Override
@@ -34,11 +42,17 @@
         fragmentManager = getSupportFragmentManager();
         mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_search);
         mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_setting);
-        // Hiding both before showing one leaves exactly one fragment visible, whatever state they
-        // start in.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-        //默认显示第一个Fragment
-        fragmentTransaction.show(mFragments[0]).commit();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_MYGIFT);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MYGIFT);
+        }
+        // An unknown tab number falls back to the first tab rather than indexing past mFragments.
+        if (startTab != TAB_SENDGIFT) {
+            startTab = TAB_MYGIFT;
+        }
+        showFragment(startTab);
         setFragmentIndicator();
     }
 
@@ -47,27 +61,45 @@
         bottomRg = (RadioGroup) findViewById(R.id.bottomRg);
         Mygift = (RadioButton) findViewById(R.id.Mygift);
         sendgift=(RadioButton)findViewById(R.id.sendgift);
+        // Check the button for the starting tab before listening, so the check does not run a
+        // second transaction for the fragment already shown.
+        bottomRg.check(currentTab == TAB_SENDGIFT ? R.id.sendgift : R.id.Mygift);
         bottomRg
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // A fresh transaction is begun on each change because a transaction that
-                        // has been committed cannot be committed again.
-                        fragmentTransaction = fragmentManager.beginTransaction()
-                                .hide(mFragments[0]).hide(mFragments[1]);
-                        // A checked id other than the two buttons leaves this transaction
-                        // uncommitted, so the visible fragment stays as it is.
+                        // A checked id other than the two buttons leaves the visible fragment
+                        // as it is.
                         switch (checkedId) {
                             case R.id.Mygift:
-                                fragmentTransaction.show(mFragments[0]).commit();
+                                showFragment(TAB_MYGIFT);
                                 break;
                             case R.id.sendgift:
-                                fragmentTransaction.show(mFragments[1]).commit();
+                                showFragment(TAB_SENDGIFT);
                                 break;
                         }
                     }
                 });
 
     }
+
+    /**
+     * Hides both fragments and shows the one at index, remembering it as the current tab.
+     */
+    private void showFragment(int index) {
+        // A fresh transaction is begun each time because a transaction that has been committed
+        // cannot be committed again. Hiding both before showing one leaves exactly one fragment
+        // visible, whatever state they start in.
+        fragmentTransaction = fragmentManager.beginTransaction()
+                .hide(mFragments[0]).hide(mFragments[1]);
+        fragmentTransaction.show(mFragments[index]).commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
